The render loop presents a new frame every time `renderFrame` reports one, as fast as the surface allows. Nothing lets a caller limit how often frames are drawn and swapped. For video playback the source rate is usually well below the display rate, and on low-end devices running the GL loop flat out costs battery and heat for no visible gain. I want callers to be able to set an optional maximum frame rate on the render thread, change it at any time, and remove it again. With no cap set, behaviour must stay exactly as it is today.

Today `run()` loops while `running` is true. Each pass calls `renderFrame()`. When that returns true, the loop calls `eglSwapBuffers` and goes straight into the next pass. When it returns false, the thread sleeps a fixed 10 ms. So the only pacing on the drawing path is whatever `eglSwapBuffers` imposes, and that depends on the driver and the surface. Nothing in this class lets a caller say "no more than N frames per second". The stereo subclass draws whenever its input texture has something to latch, so there is probably no pacing there either.

I want the cap to live in the base class, because the loop belongs to it. Putting it in `renderFrame` of each subclass would mean every renderer reimplements timing, and the subclass cannot see when the swap finishes. The cap is a plain int field, `maxFrameRate`, with 0 meaning no limit. It is set from the UI thread and read on the render thread. The existing `running` flag shows how loosely this class treats cross-thread state, but I do not want to rely on that, so the new field is `volatile`.

The setter clamps anything at or below 0 to 0, so a negative value simply means uncapped rather than becoming a divisor problem. A getter returns the stored value. The setter takes effect on the next pass, because the helper reads the field once per frame into a local.

For the timing itself, I take `System.nanoTime()` at the top of each loop pass, before `renderFrame()`. After a successful swap I call a helper that computes the frame interval as 1000000000L / fps. It subtracts the time already spent since the pass began, converts the rest to whole milliseconds, and sleeps that long if it is positive. Measuring from before `renderFrame` means render and swap time count toward the budget. This makes the cap a rate rather than a fixed extra delay.

Here are two examples with a cap of 30. The interval is 33333333 ns. If render plus swap takes 5 ms, the remainder is 28333333 ns, which is 28 ms after integer division, so the thread sleeps 28 ms and the pass lasts about 33 ms. Under the current lines the same pass lasts 5 ms and the next render starts at once. With a cap of 60 and a swap that blocks for roughly one 60 Hz refresh, the remainder comes out at 0 or below, so there is no sleep and the loop behaves as it does today. With the cap at 0, the helper returns immediately on every pass, so the loop is identical to the current one.

The idle branch stays as it is. When `renderFrame()` returns false the 10 ms sleep still applies and the cap plays no part, because no frame was presented. Interrupts need thought. `stopThread()` interrupts the thread, and that should end a frame-cap sleep just as it ends the idle sleep. So the helper catches `InterruptedException` and prints it in the same way, and the loop then rechecks `running`. Very large caps, say 1000 or more, give an interval of 1 ms or less, which rounds to no sleep. That is effectively uncapped, which is acceptable. Truncating to milliseconds makes the real rate slightly above the cap, at most one millisecond per frame. For a power-saving limit that is fine, and it avoids the nanosecond overload of `Thread.sleep`.

The class header describes the loop as calling `renderFrame` and swapping when a frame was drawn. I extend it to mention the optional pause after a swap, so the description of `run()` stays complete. Nothing else changes. `setSize`, `stop` and the abstract methods keep their signatures, so the view code that calls `setSize`, `setPaused`, `getOutputTexture` and `stop` on the stereo renderer keeps compiling and behaving as before.

A test should pin down several things. With no cap set, the number of swaps over a fixed window matches the uncapped loop. With a cap of 30 and a trivial `renderFrame` that always returns true, swaps over one second land near 30 rather than in the hundreds. Setting 0 or a negative value afterwards restores the uncapped rate. Calling `stop()` while the thread sleeps inside a long capped interval, for example a cap of 1, still lets `releaseRenderer` run promptly instead of after a full second.

@@ -2,7 +2,8 @@
  * Runs an OpenGL ES rendering loop on its own thread, drawing into an EGL window surface built
  * from the SurfaceTexture passed to the constructor. The constructor starts the thread at once.
  * run() sets up EGL on that thread, calls initRenderer, then repeatedly calls renderFrame and
- * swaps buffers when it reports a drawn frame. Once stop clears the running flag, run() calls
+ * swaps buffers when it reports a drawn frame. When a maximum frame rate is set, each swap is
+ * followed by a sleep for what remains of the frame interval. Once stop clears the running flag, run() calls
  * releaseRenderer and tears EGL down, all on the same thread. Subclasses supply drawing, pausing
  * and the output texture. They also get the recorded surface sizes and a lock with a condition.
  */
@@ -49,6 +50,10 @@
     protected Lock lock = new ReentrantLock();
     protected Condition lockCondition = lock.newCondition();
     private boolean running = false;
+    /**
+     * Upper bound on presented frames per second. 0 means no limit.
+     */
+    private volatile int maxFrameRate = 0;
 
     /**
      * The render size copies the new size when it differs from the last one, or while either
@@ -103,6 +108,20 @@
     public SurfaceTexture getSurfaceTexture()
     {
         return surfaceTexture;
+    }
+
+    /**
+     * Caps how often run() presents a frame. Values of 0 or below remove the cap. Takes effect
+     * from the next pass of the render loop.
+     */
+    public void setMaxFrameRate(int fps)
+    {
+        maxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxFrameRate()
+    {
+        return maxFrameRate;
     }
 
     private EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig)
@@ -198,6 +217,28 @@
         stopThread();
     }
 
+    /**
+     * Sleeps out what is left of one frame interval, measured from frameStartNanos, when a frame
+     * rate cap is set. An interrupt from stopThread ends the sleep early, like the idle sleep.
+     */
+    private void waitForFrameInterval(long frameStartNanos)
+    {
+        int fps = maxFrameRate;
+        if(fps <= 0)
+            return;
+
+        long frameNanos = 1000000000L / fps;
+        long remainingMs = (frameNanos - (System.nanoTime() - frameStartNanos)) / 1000000L;
+        if(remainingMs <= 0)
+            return;
+
+        try {
+            Thread.sleep(remainingMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -208,10 +249,12 @@
 
         while(running)
         {
+            long frameStart = System.nanoTime();
             // True means a frame was drawn, so the back buffer is presented.
             if(renderFrame())
             {
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
+                waitForFrameInterval(frameStart);
             }
             else
             {
